The color egg IDs live in three overlapping groups (color egg IDs, view IDs, type IDs) that all start just above a shared base value, yet nothing here tells a caller whether a raw int belongs to a group or where it sits in it. Every caller has to hard-code the bounds. The base value is also declared but unused, because every ID is a separate literal. Callers need a single, reliable way to ask "is this a color egg / view / type ID, and which one?" The groups should also be tied to the base, so the numbering cannot silently drift. Existing ID values must not change.

Today the class holds three integer groups. ColorEggIds runs from 7929857 to 7929863. ColorEggViewIds runs from 7929857 to 7929859. ColorEggTypeIds runs from 7929857 to 7929865. Each constant is written as a bare literal. The header comment states the consequence plainly: the groups share values, so code comparing raw ints must already know which group the value comes from. The class offers nothing to help with that. A caller that receives, say, a view ID from an intent extra has to compare it against the first and last constants itself, or list every constant in a switch.

The private BASE_ID of 7929856 makes it worse. Its own comment admits that it feeds nothing, and that COLOR_EGG_ID_1 stays 7929857 if the base changes. So the one value that describes the numbering scheme is unused. Someone adjusting it would get no effect and no warning. The cause is just that the constants were written out by hand instead of from the base.

I want two things from this work. First, every ID should be expressed as BASE_ID plus its offset, so the base really drives the numbering. Second, the outer class should answer membership and position questions for each group. Deriving the constants is safe because BASE_ID is a private static final int initialised with a literal, which makes it a constant variable. BASE_ID + 1 is therefore still a compile-time constant. That matters for two reasons. The inner classes are non-static inner classes, which may only declare static fields that are constant variables. Callers may also use these IDs as switch case labels, so they must remain constant. The nested classes can reach the private field of their enclosing class, and the forward-reference rule does not apply across classes. So it does not matter that BASE_ID is declared at the bottom of the file.

The query methods have to go on ColorEggConfig itself, not inside the groups. The groups are inner classes, and depending on the language level they cannot declare static methods. Turning them into static nested classes would change their nature for anyone who instantiates them, and this work has no reason to touch that. The outer class gets isColorEggId, isViewId and isTypeId, plus colorEggIdIndex, viewIdIndex and typeIdIndex. The index methods return the 1-based position, matching the _1 to _9 suffixes, or -1 when the value is outside the group. A 1-based result lets a caller map a value straight back to the constant name it came from. A -1 sentinel follows the usual indexOf convention, so no exception is thrown for the common "not mine" case.

All six public methods share one private helper. It subtracts BASE_ID and accepts the result only if it lies between 1 and the group's size, inclusive. The group sizes are private constants computed from the last constant in each group minus BASE_ID: COLOR_EGG_ID_7, VIEW_ID_3 and TYPE_ID_9. If someone later appends a TYPE_ID_10 and updates that one expression, the range follows. I considered comparing directly against first and last constants in each method. That repeats the same bounds logic three times, so the shared offset check is simpler. It also describes the actual scheme, which is consecutive offsets from one base.

Concrete values make the behaviour clear. Take 7929860. Today a caller gets no answer from this class. After the work, colorEggIdIndex returns 4 and typeIdIndex returns 4. viewIdIndex returns -1, because the offset 4 is above the view group's size of 3. Take 7929864. colorEggIdIndex returns -1, because 8 exceeds 7, while typeIdIndex returns 8, which is TYPE_ID_8. BASE_ID itself, 7929856, gives offset 0 and is rejected by every group, which is right since no ID equals the base.

For overflow, the subtraction is on ints. An argument of Integer.MIN_VALUE minus 7929856 wraps to a large positive number, and an argument near Integer.MAX_VALUE stays large and positive. Both land above every group size, so the result is -1 and nothing is misclassified. Zero and negative arguments down to Integer.MIN_VALUE + 7929856 give negative offsets, which are also rejected by the lower bound of 1.

The overlap between groups is deliberate and stays. A value like 7929857 is still COLOR_EGG_ID_1, VIEW_ID_1 and TYPE_ID_1 all at once. The new methods do not pretend otherwise. They answer "is this value in group X", and the caller still picks which group to ask. I am updating the header comment to say so, because its current last sentence would otherwise suggest there is no help at all. The BASE_ID comment also has to be rewritten: it currently says the value does not feed the IDs, which will no longer be true. The ColorEggIds, ColorEggViewIds and ColorEggTypeIds doc comments describe offsets and equalities that remain accurate, so they stay as they are.

Nothing a caller relies on changes. Every public constant keeps its name and numeric value. The string keys and config names are untouched. No stored format or extra key is involved. I know of no other code in the program that references these groups yet, so there is no caller to adjust. The additions are purely new public static methods on the outer class.

A test should pin down several things. Each derived constant should still equal its old literal, for example COLOR_EGG_ID_7 equal to 7929863 and TYPE_ID_9 equal to 7929865. Each index method should return 1 at the first value and the group size at the last value. Each should return -1 one step below the first value and one step above the last. The overlaps should be checked as well: 7929859 is a view ID at index 3, while 7929860 is not a view ID. Integer.MIN_VALUE and Integer.MAX_VALUE should give -1 from every method.

A test should also confirm that the constants are still usable as switch labels. That protects the compile-time constant property, which would break if anyone later made BASE_ID non-final or computed it at runtime.

@@ -1,8 +1,9 @@
 /*
  * Groups string keys, config names and int IDs for the color egg feature into inner classes, with
- * IDs just above the private BASE_ID of 7929856. COLOR_EGG_ID, VIEW_ID and TYPE_ID share values,
- * and each group's ID_1 is 7929857. Code comparing raw ints must therefore already know which
- * group the value comes from.
+ * IDs derived as offsets above the private BASE_ID of 7929856. COLOR_EGG_ID, VIEW_ID and TYPE_ID
+ * share values, and each group's ID_1 is 7929857. A raw int can therefore belong to several
+ * groups at once; the static is*Id and *IdIndex methods answer membership and position for one
+ * group at a time, and the caller still decides which group it is asking about.
  */
 package app.assistant;
 
@@ -33,13 +34,13 @@
      * Seven consecutive IDs, base + 1 to base + 7.
      */
     public final class ColorEggIds {
-        public static final int COLOR_EGG_ID_1 = 7929857;
-        public static final int COLOR_EGG_ID_2 = 7929858;
-        public static final int COLOR_EGG_ID_3 = 7929859;
-        public static final int COLOR_EGG_ID_4 = 7929860;
-        public static final int COLOR_EGG_ID_5 = 7929861;
-        public static final int COLOR_EGG_ID_6 = 7929862;
-        public static final int COLOR_EGG_ID_7 = 7929863;
+        public static final int COLOR_EGG_ID_1 = BASE_ID + 1;
+        public static final int COLOR_EGG_ID_2 = BASE_ID + 2;
+        public static final int COLOR_EGG_ID_3 = BASE_ID + 3;
+        public static final int COLOR_EGG_ID_4 = BASE_ID + 4;
+        public static final int COLOR_EGG_ID_5 = BASE_ID + 5;
+        public static final int COLOR_EGG_ID_6 = BASE_ID + 6;
+        public static final int COLOR_EGG_ID_7 = BASE_ID + 7;
     }
     /**
      * ID is "id", the same string as GalleryScanConfig.GalleryImageKeys.ID.
@@ -66,24 +67,24 @@
      * VIEW_ID_1 to VIEW_ID_3 equal COLOR_EGG_ID_1 to COLOR_EGG_ID_3.
      */
     public final class ColorEggViewIds {
-        public static final int VIEW_ID_1 = 7929857;
-        public static final int VIEW_ID_2 = 7929858;
-        public static final int VIEW_ID_3 = 7929859;
+        public static final int VIEW_ID_1 = BASE_ID + 1;
+        public static final int VIEW_ID_2 = BASE_ID + 2;
+        public static final int VIEW_ID_3 = BASE_ID + 3;
     }
     /**
      * TYPE_ID_1 to TYPE_ID_7 repeat the COLOR_EGG_ID values; TYPE_ID_8 and TYPE_ID_9 continue to
      * base + 8 and base + 9.
      */
     public final class ColorEggTypeIds {
-        public static final int TYPE_ID_1 = 7929857;
-        public static final int TYPE_ID_2 = 7929858;
-        public static final int TYPE_ID_3 = 7929859;
-        public static final int TYPE_ID_4 = 7929860;
-        public static final int TYPE_ID_5 = 7929861;
-        public static final int TYPE_ID_6 = 7929862;
-        public static final int TYPE_ID_7 = 7929863;
-        public static final int TYPE_ID_8 = 7929864;
-        public static final int TYPE_ID_9 = 7929865;
+        public static final int TYPE_ID_1 = BASE_ID + 1;
+        public static final int TYPE_ID_2 = BASE_ID + 2;
+        public static final int TYPE_ID_3 = BASE_ID + 3;
+        public static final int TYPE_ID_4 = BASE_ID + 4;
+        public static final int TYPE_ID_5 = BASE_ID + 5;
+        public static final int TYPE_ID_6 = BASE_ID + 6;
+        public static final int TYPE_ID_7 = BASE_ID + 7;
+        public static final int TYPE_ID_8 = BASE_ID + 8;
+        public static final int TYPE_ID_9 = BASE_ID + 9;
     }
     /**
      * Config name strings, each distinct from the keys above.
@@ -96,8 +97,50 @@
     }
 
     /**
-     * The IDs are literals, so this value doesn't feed them; COLOR_EGG_ID_1 stays 7929857 if it
-     * changes.
+     * Every ID group is expressed as an offset from this value, so changing it moves all of them.
+     * It must stay a constant expression so the IDs remain usable as switch labels.
      */
     private static final int BASE_ID = 7929856;
+
+    private static final int COLOR_EGG_ID_COUNT = ColorEggIds.COLOR_EGG_ID_7 - BASE_ID;
+    private static final int VIEW_ID_COUNT = ColorEggViewIds.VIEW_ID_3 - BASE_ID;
+    private static final int TYPE_ID_COUNT = ColorEggTypeIds.TYPE_ID_9 - BASE_ID;
+
+    /**
+     * Returns the 1-based position of id among the ColorEggIds, or -1 if it is not one of them.
+     */
+    public static int colorEggIdIndex(int id) {
+        return indexFromBase(id, COLOR_EGG_ID_COUNT);
+    }
+
+    /**
+     * Returns the 1-based position of id among the ColorEggViewIds, or -1 if it is not one of them.
+     */
+    public static int viewIdIndex(int id) {
+        return indexFromBase(id, VIEW_ID_COUNT);
+    }
+
+    /**
+     * Returns the 1-based position of id among the ColorEggTypeIds, or -1 if it is not one of them.
+     */
+    public static int typeIdIndex(int id) {
+        return indexFromBase(id, TYPE_ID_COUNT);
+    }
+
+    public static boolean isColorEggId(int id) {
+        return colorEggIdIndex(id) != -1;
+    }
+
+    public static boolean isViewId(int id) {
+        return viewIdIndex(id) != -1;
+    }
+
+    public static boolean isTypeId(int id) {
+        return typeIdIndex(id) != -1;
+    }
+
+    private static int indexFromBase(int id, int count) {
+        int index = id - BASE_ID;
+        return index >= 1 && index <= count ? index : -1;
+    }
 }
